User assets can go backwards. Fetches, reported actions and asset changes all overwrite the cached assets in whatever order their replies arrive, so a slow fetch can wipe out the result of a change the server has already confirmed. Cached assets must not be replaced by out-of-date ones; each listener should still get the assets of its own reply.

The three calls also disagree on bad replies. A successful reply whose body is missing or is not valid JSON should be reported exactly once for all of them, with the codes the fetch already uses.

Three calls bring back the user's assets: `fetchUserAsset`, `commitAction` and `updateUserAsset`. Each builds its own anonymous listener, and each listener ends in `handleGetAssetSuccess`, which calls `updateCache` on the context's `assetsManager`. Nothing on that path knows when the request was sent. The last reply to arrive wins, whatever state of the server it describes.

That matters because fetches and changes overlap easily. An interactive node refreshes the assets through `fetchUserAsset` with a null listener, so a fetch may well be on its way while an action or an asset change is being sent. The two replies then race for the same cache, and nobody is told when the wrong one wins.

Take a cache that should end with five coins. A fetch goes out, then `updateUserAsset` goes out and raises coin from 3 to 5. The change is answered first and the cache holds 5. The fetch, read on the server before the change, is answered second with 3. Under the present lines `updateCache` runs again and the cache says 3 until something else refreshes it.

The obvious cure is to number the requests and ignore any reply with a lower number than the last one applied. It is not enough. Suppose the change is sent as number 1 and a fetch as number 2, the server reads the fetch first, and the fetch's reply with 3 coins arrives first. Strict sending order would then throw away the change's reply with 5 coins, a case that comes out right today. I don't want to trade one stale cache for another.

So I treat the two kinds of request differently. The reply to a change certainly contains that change, so it is out of date only if a later change has already been applied. A fetch is out of date if a later fetch was applied, or if any change was answered after the fetch was sent, because nobody can tell which side of the change it was read on. Two stamps express this: `mChangeStamp` for changes and `mFetchStamp` for fetches.

`applyAssets` holds the rule. When it accepts a change, it stores the request's number in `mChangeStamp` and draws a new number from the clock for `mFetchStamp`, which puts every fetch already sent below the mark. In the first example the fetch is 1 and the change is 2. The change passes, since 2 is above 0, and leaves the stamps at 2 and 3; the fetch then fails, since 1 is not above 3, and coin stays 5. In the second example the fetch sets `mFetchStamp` to 2, the change compares 1 with a `mChangeStamp` of 0, passes, and coin ends at 5.

The clock is static, while the stamps belong to each manager. The cache being refreshed is the one on the context passed in, and that need not be the manager that sent the request. If each manager counted for itself, numbers from two managers could meet in one cache and mean nothing. One shared `AtomicLong` keeps them comparable. `applyAssets` is synchronized because replies probably arrive on network threads, and the comparison and the replacement have to happen together.

The listener is a separate matter from the cache. A caller that passes a `ResultListener` is waiting for an answer to its own request, so it still gets `onResult` with the map from its own reply, even if the cache has declined that map. Staying silent would leave such a caller waiting, and handing it the cached map would change what it receives today. The comment at that spot says the listener gets what went into the cache, which stops being always true, so it needs rewording.

Every listener now has to carry a request number and a kind, which is a good moment to stop having three copies. They have drifted apart already. `fetchUserAsset` catches `JSONException` and reports 120002, and reports 120003 when parsing yields null. The other two call `JSON.parseObject` bare: a body such as `<html>` throws out of `onFinished`, and an empty body gives a null response, which `handleGetAssetSuccess` drops without a word. In both cases whoever reported the action hears nothing. With a shared `newAssetListener`, `<html>` gives 120002 and an empty body 120003 for all three calls.

Two smaller flaws in the fetch go away with this. When no listener is given and the body does not parse, the present code notifies the engine with 120002, carries on with a null response and notifies it again with 120003. One bad reply should be one error, so the engine will get only 120002. A null byte array currently fails inside `new String`, in all three listeners; it carries no information, so it belongs with 120003.

The codes for a failed call must not move, since callers may tell them apart. The fetch reports 120001, the asset change 120004, and the action passes on the transport response code. I make the code a parameter of `newAssetListener`, with null meaning the response code, and leave the choice between listener and engine to `reportFailure`. A null `MtopResponse` is still ignored, as it is in all three today. The debug line for a finished reply, which only the fetch writes now, will appear for every asset call; that costs one string concatenation per reply in normal use.

`handleGetAssetSuccess` is public, so it keeps its signature and hands its work to a private `handleAssetReply`. A response passed in directly has no sending time, so I give it a fresh number and treat it as a fetch. It is therefore applied as it is now, while actions and changes still under way can be applied after it. One consequence is that a fetch sent before such a call no longer overwrites it. `updateCache` stays the plain replacement it is and touches no stamp.

Some limits remain. Two changes sent close together are ordered by sending, and the server could in principle handle them the other way round; without a version number in the reply I see no better guide. A refused reply, where the inner data is missing, never gets as far as `applyAssets`, so it does not move the stamps and cannot block a good reply that follows it. A reply without `userAssets` still empties the cache, provided it is not out of date.

Tests should drive `onFinished` by hand in a chosen order. The cases to pin down are a fetch answered after a later change, a change answered after a later fetch, two fetches reversed and two changes reversed, each checking both the cache and the map its listener got. A further set should give each of the three calls a body that is not JSON, an empty one and a null one, with and without a listener, and count exactly one report with the expected code. The failed-call codes deserve a check too, as they now travel through a parameter.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user data for the interactive engine's current EngineContext: user assets keyed by
  * asset key, and play history cached per chapter id. The asset calls (get, add, activeAction) send
- * requests through AppMonitor2 and, on a passing reply, all hand the parsed JSON to
- * handleGetAssetSuccess, which turns data.data.userAssets into a key map, replaces the cache of
- * the context's assetsManager and passes the map to the listener. Failures go to the given
+ * requests through AppMonitor2 and share one reply listener; on a passing reply it hands the parsed
+ * JSON to handleAssetReply, which turns data.data.userAssets into a key map, replaces the cache of
+ * the context's assetsManager unless that holds newer assets, and passes the map to the listener.
+ * Failures go to the given
  * listener, or to engine.notifyError when there is none. Play history comes from playlog.get and
  * is kept both as the current history and in a small LRU by chapter.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -43,6 +45,11 @@
 public class AssetsManager {
     private static final String TAG = "IE>>>AssetsManager";
     /**
+     * Numbers asset requests in sending order. Shared by all managers, since a reply may refresh
+     * the cache of another manager than the one that sent the request.
+     */
+    private static final AtomicLong sRequestClock = new AtomicLong();
+    /**
      * Last history loaded from cache or server, for whichever chapter asked; getPlayHistory()
      * falls back to it, so it can belong to a chapter other than the current one.
      */
@@ -58,6 +65,14 @@
      * it as a whole rather than merging.
      */
     private HashMap<String, Map<String, Object>> mAssets = null;
+    /**
+     * A fetch numbered at or below this is older than what mAssets holds.
+     */
+    private long mFetchStamp = 0;
+    /**
+     * Number of the latest action or asset change whose reply went into mAssets.
+     */
+    private long mChangeStamp = 0;
     /**
      * Created on the first getUserInfo() call and reused afterwards.
      */
@@ -80,6 +95,26 @@
             return;
         }
         this.mAssets.clear();
+    }
+
+    /**
+     * Replaces the cache unless the reply is out of date. A change (asset.add, asset.activeAction)
+     * is so only once a later change was applied; a fetch also when any change was answered after
+     * the fetch was sent, as it may have been read before that change.
+     */
+    private synchronized void applyAssets(Map<String, Map<String, Object>> assets, long requestNo, boolean isChange) {
+        if (requestNo <= (isChange ? this.mChangeStamp : this.mFetchStamp)) {
+            EngineLog.info(TAG, "applyAssets() - out of date, requestNo:" + requestNo);
+            return;
+        }
+        if (isChange) {
+            this.mChangeStamp = requestNo;
+            // Every fetch already sent has a lower number than this new one.
+            this.mFetchStamp = sRequestClock.incrementAndGet();
+        } else {
+            this.mFetchStamp = requestNo;
+        }
+        updateCache(assets);
     }
 
     public void getAssets() {
@@ -112,7 +147,8 @@
     }
 
     /**
-     * The result reaches only resultListener; the cache is updated as part of handling the reply.
+     * The result reaches only resultListener; the cache is updated as part of handling the reply,
+     * unless it already holds newer assets.
      */
     public void getValue(ResultListener resultListener) {
         fetchUserAsset(this.mEngineContext, resultListener);
@@ -121,8 +157,13 @@
     /**
      * Reads response.data.data; a missing response or data returns without telling anyone, while a
      * data object lacking its own data counts as a refusal and reports the server's code and msg.
+     * A response handed in here counts as the newest fetch.
      */
     public void handleGetAssetSuccess(EngineContext engineContext, JSONObject response, ResultListener resultListener) {
+        handleAssetReply(engineContext, response, resultListener, sRequestClock.incrementAndGet(), false);
+    }
+
+    private void handleAssetReply(EngineContext engineContext, JSONObject response, ResultListener resultListener, long requestNo, boolean isChange) {
         if (response == null) {
             return;
         }
@@ -155,10 +196,10 @@
         // The cache refreshed is the one on the context passed in, which need not be this manager.
         AssetsManager assetsManager = engineContext.assetsManager;
         if (assetsManager != null) {
-            assetsManager.updateCache(translateUserAssets);
-        }
-        // The listener receives the same map that went into the cache, or null when userAssets was
-        // absent.
+            assetsManager.applyAssets(translateUserAssets, requestNo, isChange);
+        }
+        // The listener receives its own reply's map even when the cache kept newer assets, or null
+        // when userAssets was absent.
         if (resultListener != null) {
             resultListener.onResult(translateUserAssets);
         }
@@ -176,9 +217,55 @@
     }
 
     /**
-     * Reports an action on a node to asset.activeAction; the reply is treated like an asset fetch,
-     * so a passing one refreshes the cache. On failure the listener or engine gets the transport
-     * response code with the ret message instead of a fixed error code.
+     * Listener for a request whose reply carries the user's assets; the request gets its number
+     * here, so create it just before sending. A failed call reports failureCode, or the transport
+     * response code when that is null; a body that is not valid JSON reports 120002, a missing or
+     * empty one 120003.
+     */
+    private e_2 newAssetListener(final EngineContext engineContext, final ResultListener resultListener, final Integer failureCode, final boolean isChange) {
+        final long requestNo = sRequestClock.incrementAndGet();
+        return new e_2() {
+            @Override
+            public void onFinished(i_2 event, Object obj) {
+                MtopResponse mtopResponse = event.a;
+                EngineLog.debug("IE>>>AssetsManager", "onFinished() - response:" + mtopResponse);
+                if (mtopResponse == null) {
+                    return;
+                }
+                if (!a_2.g(mtopResponse.getRetCode())) {
+                    int code = failureCode != null ? failureCode : mtopResponse.getResponseCode();
+                    AssetsManager.this.reportFailure(engineContext, resultListener, code, mtopResponse.getRetMsg());
+                    return;
+                }
+                byte[] bytedata = mtopResponse.getBytedata();
+                JSONObject response;
+                try {
+                    response = bytedata == null ? null : JSON.parseObject(new String(bytedata));
+                } catch (JSONException e) {
+                    AssetsManager.this.reportFailure(engineContext, resultListener, 120002, "用户数据解析失败");
+                    return;
+                }
+                if (response == null) {
+                    AssetsManager.this.reportFailure(engineContext, resultListener, 120003, "用户数据无关键信息");
+                    return;
+                }
+                AssetsManager.this.handleAssetReply(engineContext, response, resultListener, requestNo, isChange);
+            }
+        };
+    }
+
+    private void reportFailure(EngineContext engineContext, FailureListener failureListener, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onFailed(code, message);
+        } else {
+            engineContext.engine.notifyError(code, 0, message);
+        }
+    }
+
+    /**
+     * Reports an action on a node to asset.activeAction; a passing reply refreshes the cache unless
+     * a later change has already done so. When the call fails, the listener or engine gets the
+     * transport response code with the ret message instead of a fixed error code.
      */
     public void commitAction(final EngineContext engineContext, String actionKey, String nodeId, final ResultListener resultListener) {
         String userId = engineContext.getUserId();
@@ -186,26 +273,7 @@
         String chapterId = engineContext.chapterId;
         String scriptVersion = engineContext.scriptVersion;
         Boolean preview = engineContext.preview;
-        e_2 listener = new e_2() {
-            @Override
-            public void onFinished(i_2 event, Object obj) {
-                MtopResponse mtopResponse = event.a;
-                if (mtopResponse == null) {
-                    return;
-                }
-                if (a_2.g(mtopResponse.getRetCode())) {
-                    JSONObject response = JSON.parseObject(new String(mtopResponse.getBytedata()));
-                    AssetsManager.this.handleGetAssetSuccess(engineContext, response, resultListener);
-                } else {
-                    FailureListener failureListener = resultListener;
-                    if (failureListener != null) {
-                        failureListener.onFailed(mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
-                    } else {
-                        engineContext.engine.notifyError(mtopResponse.getResponseCode(), 0, mtopResponse.getRetMsg());
-                    }
-                }
-            }
-        };
+        e_2 listener = newAssetListener(engineContext, resultListener, null, true);
         HashMap<String, Object> hashMap = new HashMap<>();
         // The system info object goes in whole under system_info, and its deviceId is also sent as
         // utdid.
@@ -240,8 +308,8 @@
     /**
      * engineContext must be non-null, since its fields are read before anything else. Errors use
      * fixed codes: 120001 when the ret code fails the a_2.g check, 120002 when the body is not
-     * valid JSON, 120003 when parsing yields null; each goes to resultListener if given, else to
-     * engine.notifyError.
+     * valid JSON, 120003 when the body is missing or parsing yields null; each goes once to
+     * resultListener if given, else to engine.notifyError.
      */
     public void fetchUserAsset(final EngineContext engineContext, final ResultListener resultListener) {
         String userId = engineContext.getUserId();
@@ -250,50 +318,7 @@
         String chapterId = engineContext.chapterId;
         String scriptVersion = engineContext.scriptVersion;
         Boolean preview = engineContext.preview;
-        e_2 listener = new e_2() {
-            @Override
-            public void onFinished(i_2 event, Object obj) {
-                MtopResponse mtopResponse = event.a;
-                StringBuilder sb = new StringBuilder("onFinished() - response:");
-                sb.append(mtopResponse);
-                EngineLog.debug("IE>>>AssetsManager", sb.toString());
-                if (mtopResponse == null) {
-                    return;
-                }
-                if (!a_2.g(mtopResponse.getRetCode())) {
-                    FailureListener failureListener = resultListener;
-                    if (failureListener != null) {
-                        failureListener.onFailed(120001, mtopResponse.getRetMsg());
-                        return;
-                    } else {
-                        engineContext.engine.notifyError(120001, 0, mtopResponse.getRetMsg());
-                        return;
-                    }
-                }
-                JSONObject response = null;
-                try {
-                    response = JSON.parseObject(new String(mtopResponse.getBytedata()));
-                } catch (JSONException e) {
-                    // These two errors go to the listener when one was given, else to the engine.
-                    // Without a listener, a parse failure leaves response null, so the engine
-                    // also receives 120003.
-                    if (resultListener != null) {
-                        resultListener.onFailed(120002, "用户数据解析失败");
-                        return;
-                    }
-                    engineContext.engine.notifyError(120002, 0, "用户数据解析失败");
-                }
-                if (response == null) {
-                    if (resultListener != null) {
-                        resultListener.onFailed(120003, "用户数据无关键信息");
-                    } else {
-                        engineContext.engine.notifyError(120003, 0, "用户数据无关键信息");
-                    }
-                } else {
-                    AssetsManager.this.handleGetAssetSuccess(engineContext, response, resultListener);
-                }
-            }
-        };
+        e_2 listener = newAssetListener(engineContext, resultListener, 120001, false);
         // The log string is built only when debug logging is on, keeping the concatenation off the
         // normal path.
         if (EngineLog.debugEnabled) {
@@ -478,8 +503,8 @@
 
     /**
      * engineContext.startNode must be set, since the nodeId sent is the start node's. assetsChange is sent
-     * under the key of the same name. A successful reply replaces the cache the same way a fetch does. Failures
-     * are reported as 120004.
+     * under the key of the same name. A successful reply replaces the cache unless a later change has already
+     * done so. A failed call is reported as 120004, an unusable body as 120002 or 120003 like a fetch's.
      */
     public void updateUserAsset(final EngineContext engineContext, String assetsChange, final ResultListener resultListener) {
         String userId = engineContext.getUserId();
@@ -489,26 +514,7 @@
         String scriptVersion = engineContext.scriptVersion;
         String nodeId = engineContext.startNode.id;
         Boolean preview = engineContext.preview;
-        e_2 listener = new e_2() {
-            @Override
-            public void onFinished(i_2 event, Object obj) {
-                MtopResponse mtopResponse = event.a;
-                if (mtopResponse == null) {
-                    return;
-                }
-                if (a_2.g(mtopResponse.getRetCode())) {
-                    JSONObject response = JSON.parseObject(new String(mtopResponse.getBytedata()));
-                    AssetsManager.this.handleGetAssetSuccess(engineContext, response, resultListener);
-                    return;
-                }
-                FailureListener failureListener = resultListener;
-                if (failureListener != null) {
-                    failureListener.onFailed(120004, mtopResponse.getRetMsg());
-                } else {
-                    engineContext.engine.notifyError(120004, 0, mtopResponse.getRetMsg());
-                }
-            }
-        };
+        e_2 listener = newAssetListener(engineContext, resultListener, 120004, true);
         HashMap<String, Object> hashMap = new HashMap<>();
         BaseSystemInfo systemInfo = new SystemInfoProvider(null);
         hashMap.put("system_info", systemInfo);
